The coupon sharing tests only ever prove one sender. The gifting test picks the second of the user's numbers, once, and checks the stored sharing. The test that leaves the screen early picks the first number but checks only that one sharing exists, so a gift sent from the wrong number would pass. Nothing checks a sender changed before sending, or that a refused gift leaves no sharing behind. Please cover these cases, checking coupon, sender and receiver as the server holds them, and keep every existing check. The sender is what the recipient's gift is attributed to.

The gifting test opens the share screen, clicks `ll_share_view`, reads the first row of the dialog as "6900000002", clicks the second row and expects `tv_phone` to read "6900000001". At its end it takes the only entry under `sharings` in the server's state and compares the coupon, the sender and the receiver. That is a thorough check, but for one sender chosen in one way.

The test for an answer that arrives after the screen is left takes the other number. It clicks row 0 of the same dialog, which by the gifting test's own assertion is "6900000002". Afterwards it asks the server only for the number of sharings and expects 1. Who sent the gift, which coupon it was and who received it are never compared.

A concrete case shows the gap. Suppose the screen ignores the picked row and always sends "6900000001". In the gifting test the picked number happens to be "6900000001", so the stored `sender_msisdn` matches. In the late-answer test the stored sender is also "6900000001" although "6900000002" was clicked, yet the count is 1 and the test passes. With the full comparison there, the expected "6900000002" meets "6900000001" and the test fails, as it should.

A second gap is a change of mind. No sharing test picks twice on the same screen, so a screen that holds on to the first pick goes unnoticed. Picking "6900000001" and then "6900000002" separates the two behaviours: the stored sender has to be "6900000002". Under the present lines that sequence is never exercised.

The third gap concerns the refusal. The gifting test starts with an empty receiver, which its comment says the server refuses, and it looks at `sharings` only after a later, accepted share. The count of 1 at the end does imply that the refusal stored nothing, but only indirectly, and a failure there would not say which of the two attempts misbehaved. Looking straight after the refusal, and expecting 0, puts the failure where it belongs.

All three cases need the same steps: open the screen and wait for the consumer to be replaced, pick a number, and compare the server's record. The first two are already written out twice, and two more tests would make that four copies. So I give these steps names among the private helpers next to `confirmShare`, and let both existing tests use them.

For picking, I could pass a row index, since that is what the present lines do. I prefer the number itself. The assertion on the record is about a number, and a test that says it picks "6900000002" and then expects "6900000002" reads without knowing the order of the dialog. An index would also quietly pick someone else if the seeded order ever changed, and the failure would then surface far from its cause.

The order is still worth checking, because the gifting test checks it today. So `pickSender` returns the numbers in the order the dialog offers them, and that test compares positions 0 and 1 with "6900000002" and "6900000001". The first comparison is the one it already makes. The second was implied by clicking row 1 and reading `tv_phone`, and it now stands on its own. Nothing is loosened there.

`pickSender` reads every row before it clicks, because a click may well close the dialog or change it. It asserts that the wanted number is among those offered, with the number and the list in the message, so a missing number does not turn into a call on a null child at index -1. After the click it asserts that `tv_phone` shows the number. That check existed only in the gifting test, and now the late-answer test gets it too.

Opening the screen keeps the wait on `getConsumer()` by reference. The old consumer has to be read before the activity is built, or the replacement could be missed, so both belong in one method. It uses `app` for the Intent, so it is an instance method, while the other helpers can be static. It always passes the first cached coupon, just as both tests do now.

For the record, `assertShared` expects exactly one sharing and then compares the three fields, so the count check survives in both existing tests. The late-answer test has to keep the code that `redeem` returns, which it currently discards. For the refusal I need a count that also works before anything has been shared. Whether the server's state then holds an empty object or no `sharings` key at all still has to be checked, so `sharingCount` treats a missing object as 0 and the test does not depend on that detail.

The refusal test picks "6900000002", confirms with no receiver, and expects the refusal message with its two consecutive spaces. It then pins that there are 0 sharings, that `tv_phone` still shows "6900000002", and that the first cached coupon still has the redeemed code. From there it switches to "6900000001", types a receiver and sends. The one stored sharing must carry the second choice, which shows that a refusal neither uses up the coupon nor fixes the sender.

Waiting needs no new mechanism. `confirmShare` already waits for the answer's dialog and for the coupons fetched again after it, as its own description says, so reading the coupon list and the server's state directly afterwards is not a race. I add no fixed delays. The late-answer test keeps its own sequence, since it has to finish the screen between confirming and the answer, and its final check that the confirm dialog is still the latest one stays as it is.

I leave out a test that loops over every offered number in a single run. Each gift needs a coupon of its own, and whether the account's points allow several redemptions is not something I want these cases to rest on. One coupon per test keeps each case independent, and between them both numbers are covered as the final sender. The only new import is `List`, and no production code is involved.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -288,21 +289,13 @@
     public void couponIsGiftedToTheTypedNumber() {
         String code = redeem("cs-coffee-0001");
         fetchUserData();
-        // The share screen is expected to replace the cached consumer object as it opens; the
-        // await below detects that by reference.
-        Object consumerBefore = WarplyManagerHelper.getConsumer();
-        CouponShareActivity share = Robolectric.buildActivity(CouponShareActivity.class,
-                new Intent(app, CouponShareActivity.class).putExtra("coupon", WarplyManagerHelper.getCouponList().get(0))).setup().get();
-        TestServer.await(() -> WarplyManagerHelper.getConsumer() != consumerBefore);
+        CouponShareActivity share = openShare();
         assertEquals("Coffee coupon", text(share.findViewById(R.id.textView13)));
 
-        // The share view opens a dialog listing the user's numbers as rows of tv_phone_share; a
-        // click on a row's text copies that number into tv_phone.
-        share.findViewById(R.id.ll_share_view).performClick();
-        LinearLayout numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
-        assertEquals("6900000002", text(numbers.getChildAt(0).findViewById(R.id.tv_phone_share)));
-        numbers.getChildAt(1).findViewById(R.id.tv_phone_share).performClick();
-        assertEquals("6900000001", text(share.findViewById(R.id.tv_phone)));
+        // The second number offered is picked; the order of the dialog's rows is checked as well.
+        List<String> offered = pickSender(share, "6900000001");
+        assertEquals("6900000002", offered.get(0));
+        assertEquals("6900000001", offered.get(1));
 
         // et_phone is still empty, so the server refuses, and the message shows the empty number
         // as two spaces in a row.
@@ -311,14 +304,8 @@
         ((EditText) share.findViewById(R.id.et_phone)).setText("6900000099");
         Dialog sent = confirmShare(share);
         assertEquals(share.getString(R.string.cos_dlg_positive_coupon_text), text(sent.findViewById(android.R.id.message)));
-        // Only the accepted share is stored: sharings holds one entry under a server-made key,
-        // read through keys().next().
-        JSONObject sharings = TestServer.server().state().optJSONObject("sharings");
-        assertEquals(1, sharings.length());
-        JSONObject sharing = sharings.optJSONObject(sharings.keys().next());
-        assertEquals(code, sharing.optString("coupon"));
-        assertEquals("6900000001", sharing.optString("sender_msisdn"));
-        assertEquals("6900000099", sharing.optString("receiver_msisdn"));
+        // Only the accepted share is stored.
+        assertShared(code, "6900000001", "6900000099");
     }
 
     // Job 27: redeeming a couponset makes a coupon on the server and closes the screen; too few points is refused.
@@ -376,10 +363,48 @@
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 
+    // Job 25: when the user picks one number and then another, the coupon is gifted from the last one.
+    @Test
+    public void couponIsGiftedFromTheNumberPickedLast() {
+        String code = redeem("cs-coffee-0001");
+        fetchUserData();
+        CouponShareActivity share = openShare();
+        pickSender(share, "6900000001");
+        pickSender(share, "6900000002");
+
+        ((EditText) share.findViewById(R.id.et_phone)).setText("6900000099");
+        Dialog sent = confirmShare(share);
+        assertEquals(share.getString(R.string.cos_dlg_positive_coupon_text), text(sent.findViewById(android.R.id.message)));
+        assertShared(code, "6900000002", "6900000099");
+    }
+
+    // Job 25: a refused gift stores nothing and keeps the coupon, which can then go out from another number.
+    @Test
+    public void refusedGiftStoresNothingAndCanBeSentAgain() {
+        String code = redeem("cs-coffee-0001");
+        fetchUserData();
+        CouponShareActivity share = openShare();
+        pickSender(share, "6900000002");
+
+        // No receiver is typed, so the server refuses; the picked number and the coupon both stay.
+        Dialog refused = confirmShare(share);
+        assertEquals("The number  cannot receive this coupon.", text(refused.findViewById(android.R.id.message)));
+        assertEquals(0, sharingCount());
+        assertEquals("6900000002", text(share.findViewById(R.id.tv_phone)));
+        assertEquals(code, WarplyManagerHelper.getCouponList().get(0).getCoupon());
+
+        // The second attempt changes the sender too, and only that choice reaches the server.
+        pickSender(share, "6900000001");
+        ((EditText) share.findViewById(R.id.et_phone)).setText("6900000099");
+        Dialog sent = confirmShare(share);
+        assertEquals(share.getString(R.string.cos_dlg_positive_coupon_text), text(sent.findViewById(android.R.id.message)));
+        assertShared(code, "6900000001", "6900000099");
+    }
+
     // Jobs 25 and 27: an answer that comes after the user has left the screen shows no dialog on it.
     @Test
     public void answerAfterTheScreenIsLeftShowsNoDialog() {
-        redeem("cs-coffee-0001");
+        String code = redeem("cs-coffee-0001");
         fetchUserData();
         Couponset books = null;
         for (Couponset set : WarplyManagerHelper.getCouponsets()) if (set.getUuid().equals("cs-books-0001")) books = set;
@@ -392,12 +417,8 @@
         TestServer.await(() -> couponset.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Object consumerBefore = WarplyManagerHelper.getConsumer();
-        CouponShareActivity share = Robolectric.buildActivity(CouponShareActivity.class,
-                new Intent(app, CouponShareActivity.class).putExtra("coupon", WarplyManagerHelper.getCouponList().get(0))).setup().get();
-        TestServer.await(() -> WarplyManagerHelper.getConsumer() != consumerBefore);
-        share.findViewById(R.id.ll_share_view).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner)).getChildAt(0).findViewById(R.id.tv_phone_share).performClick();
+        CouponShareActivity share = openShare();
+        pickSender(share, "6900000002");
         ((EditText) share.findViewById(R.id.et_phone)).setText("6900000099");
         // The share is confirmed and the screen finished at once; the badge's replacement marks
         // the answer and the coupon refetch, after which the server holds the share and the
@@ -408,8 +429,51 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         share.finish();
         TestServer.await(() -> WarplyManagerHelper.getLoyaltyBadge() != couponsBefore);
-        assertEquals(1, TestServer.server().state().optJSONObject("sharings").length());
+        assertShared(code, "6900000002", "6900000099");
         assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens the share screen for the first cached coupon and waits until it has fetched the consumer. */
+    private CouponShareActivity openShare() {
+        // The share screen is expected to replace the cached consumer object as it opens; the
+        // await below detects that by reference.
+        Object consumerBefore = WarplyManagerHelper.getConsumer();
+        CouponShareActivity share = Robolectric.buildActivity(CouponShareActivity.class,
+                new Intent(app, CouponShareActivity.class).putExtra("coupon", WarplyManagerHelper.getCouponList().get(0))).setup().get();
+        TestServer.await(() -> WarplyManagerHelper.getConsumer() != consumerBefore);
+        return share;
+    }
+
+    /** Picks the number the coupon is gifted from and returns all numbers offered, in the dialog's order. */
+    private static List<String> pickSender(Activity share, String msisdn) {
+        // The share view opens a dialog listing the user's numbers as rows of tv_phone_share; a
+        // click on a row's text copies that number into tv_phone.
+        share.findViewById(R.id.ll_share_view).performClick();
+        LinearLayout numbers = ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_dialog_view_inner);
+        // All rows are read before the click, which may close the dialog.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < numbers.getChildCount(); i++) offered.add(text(numbers.getChildAt(i).findViewById(R.id.tv_phone_share)));
+        assertTrue(msisdn + " is not among " + offered, offered.contains(msisdn));
+        numbers.getChildAt(offered.indexOf(msisdn)).findViewById(R.id.tv_phone_share).performClick();
+        assertEquals(msisdn, text(share.findViewById(R.id.tv_phone)));
+        return offered;
+    }
+
+    /** Counts the sharings the server holds; none at all counts as 0. */
+    private static int sharingCount() {
+        JSONObject sharings = TestServer.server().state().optJSONObject("sharings");
+        return sharings == null ? 0 : sharings.length();
+    }
+
+    /** Checks that the server holds exactly one sharing, of this coupon between these numbers. */
+    private static void assertShared(String code, String sender, String receiver) {
+        assertEquals(1, sharingCount());
+        // The entry is stored under a server-made key, read through keys().next().
+        JSONObject sharings = TestServer.server().state().optJSONObject("sharings");
+        JSONObject sharing = sharings.optJSONObject(sharings.keys().next());
+        assertEquals(code, sharing.optString("coupon"));
+        assertEquals(sender, sharing.optString("sender_msisdn"));
+        assertEquals(receiver, sharing.optString("receiver_msisdn"));
     }
 
     /** Confirms the share, then waits for the answer's dialog and for the coupons fetched again after it. */
